On a first launch the welcome screen copies the audio assets and converts 1,598 files before it moves on. During that time it shows nothing, so it looks frozen. If the screen is destroyed partway, for example by rotation or by backing out, the old background work keeps going. It later opens the home screen on its own, and a new welcome screen repeats the whole preparation, so two home screens can appear. The first launch should show visible progress, and abandoned preparation should stop cleanly so the next attempt starts over.

Today `onCreate` checks the "first" flag and, if it is unset, starts an anonymous `PrepareAudioTask` with `new PrepareAudioTask().execute()`. No reference to the task is kept. The task copies the "cns" assets and then converts each `i.aaa` to `i.mp3` for `i` from 1 while `i<1599`, which is 1598 files. Only then does it write the flag, and `onPostExecute` opens home and calls `finish()`. The `onPreExecute`, `onProgressUpdate` and `onCancelled` callbacks are all empty, so nothing on screen changes for the whole conversion, and nothing reacts if the task is abandoned.

There are two visible gaps. The first is feedback: the task is declared with `Integer` as its progress type but never publishes anything. The second is lifetime. Nothing ties the task to the activity that started it, so when that activity is destroyed the task still runs to the end. It then calls `Utils.goToHomeActivity(mActivity)` and `finish()` on a dead activity. Meanwhile the recreated activity still sees the flag unset, because the flag is written last, and starts its own task. That second task does the full copy and 1598 conversions again and opens home a second time.

My plan is to keep the task in a field, `prepareAudioTask`, and to show a horizontal `ProgressDialog` from `onPreExecute`. The maximum comes from a new `AUDIO_COUNT` constant set to 1598. The loop becomes `i<=AUDIO_COUNT`, which covers exactly the same files as `i<1599`, and I will rewrite the comment about the exclusive bound to match. After each file the loop calls `publishProgress(i)`, and `onProgressUpdate` pushes `values[0]` into the dialog. The dialog is not cancelable, because backing out of it would leave the preparation half done with no way to resume from the UI.

For lifetime, `onDestroy` cancels the task with `cancel(false)` if its status is not `FINISHED`, dismisses the dialog, and then calls `super.onDestroy()`. I use `false` rather than interrupting. `FileUtils.decryptedFile` is probably plain stream I/O, and interrupting a thread mid-write gains nothing. It is better to let the current file finish. The loop checks `isCancelled()` before each file and returns without writing the flag. Because the flag stays unset, the existing rule still holds: interrupted preparation runs again on the next launch. The comment above the flag check therefore stays true.

I considered a different fix: skip files whose mp3 already exists and let the old task keep running. That does not stop the duplicate navigation, and a half-written mp3 from an interrupted run would be taken as complete. A spinner without a count was another option, but the loop already knows its position and the task already declares an `Integer` progress type, so a counted bar costs no more. `ProgressDialog` is deprecated on newer API levels, but it is a platform class that needs no layout. The welcome layout's views are unknown to me, and I do not want to depend on ids that may not exist.

Cancellation changes which callback runs. When a task is cancelled, `onCancelled` runs on the main thread instead of `onPostExecute`, so the cancelled path never navigates. I fill in `onCancelled` to dismiss the dialog, and `onPostExecute` dismisses it before going home. Dismissal goes through one helper, `dismissProgressDialog`, which checks for null and `isShowing()` and then clears the field. This matters because `onDestroy` may already have dismissed the dialog before `onCancelled` arrives, and dismissing twice, or dismissing after the window is gone, must be harmless. In `onDestroy`, calling `cancel` on a task that is already finished would be harmless too, but the status check makes the intent plain.

There is a subtle ordering question on rotation. The new activity's `onCreate` can start its task while the old task is still finishing the file it was working on. `AsyncTask.execute` uses the default serial executor, so the new task's `doInBackground` waits until the old one returns. That avoids two threads writing the same mp3. The old task returns right after its current file because of the `isCancelled()` check. The second `copyAssetsFiles` then overwrites the assets, and the conversion runs fully from 1.

Take an example where the user rotates the device after file 400. Today the screen never changes. The orphaned task continues through 1598 and opens home. The new activity's task then copies everything again, converts all 1598 files and opens home again, which leaves two home activities. With the new lines, the bar shows 400 of 1598. `onDestroy` cancels the old task, and it stops before file 401 without setting the flag. The new activity shows a fresh dialog, and its task converts files 1 through 1598, sets the flag and opens home once. On an uninterrupted first launch, the bar climbs to 1598 and then home opens, just as before. On later launches the flag is true, no task or dialog is created, and `prepareAudioTask` stays null, so `onDestroy` only runs the null-safe dismissal.

Callers are mostly unaffected. The launch test builds the activity with `setup()` and waits for the started home intent. That path still ends in `onPostExecute` calling `Utils.goToHomeActivity` and `finish()`. The dialog is shown and updated on the main looper, which Robolectric supports. The stored "first" and "time" preferences keep their keys and meanings, and the set of mp3 files written is the same.

A test should cover several behaviours. On a first launch the home intent still starts exactly once and the "first" flag ends up true. If the activity is destroyed before the task completes, the flag stays false and no home intent comes from the cancelled task. After normal completion no dialog is left showing. A check that the dialog's maximum equals the number of converted files would also catch any drift between `AUDIO_COUNT` and the loop bound.

@@ -7,6 +7,7 @@
 package com.galrivia.writingchinese.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -21,6 +22,10 @@
     private String path;
     private Activity mActivity;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    // Number of numbered audio files, 1.aaa through AUDIO_COUNT.aaa.
+    private static final int AUDIO_COUNT = 1598;
+    private PrepareAudioTask prepareAudioTask;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,8 @@
         // preparation runs again on the next launch.
         Boolean isFirst = sharedPreferencesHelper.getBoolean("first",false);
         if (!isFirst){
-            new PrepareAudioTask().execute();
+            prepareAudioTask = new PrepareAudioTask();
+            prepareAudioTask.execute();
         }else {
             Utils.goToHomeActivity(mActivity);
             finish();
@@ -54,17 +60,47 @@
             sharedPreferencesHelper.putLong("time",time);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A preparation left behind by this screen stops after the file in progress and does
+        // not open the home screen; the flag stays unset so the next launch starts over.
+        if (prepareAudioTask != null && prepareAudioTask.getStatus() != AsyncTask.Status.FINISHED) {
+            prepareAudioTask.cancel(false);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private class PrepareAudioTask extends AsyncTask<String,Integer,String> {
         @Override
         protected void onPreExecute() {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(AUDIO_COUNT);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             FileUtils.copyAssetsFiles(mActivity,"cns",path+"/cns/");
-            // Covers 1.aaa through 1598.aaa, because the upper bound is exclusive.
-            for(int i=1; i<1599; i++) {
+            // Covers 1.aaa through AUDIO_COUNT.aaa. Once the task is cancelled the loop stops
+            // before the next file and the flag below is not written.
+            for(int i=1; i<=AUDIO_COUNT; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 FileUtils.decryptedFile(path + "/cns/" + i + ".aaa", path + "/cns/" + i + ".mp3");
+                publishProgress(i);
             }
             sharedPreferencesHelper.putBoolean("first",true);
             return null;
@@ -72,17 +108,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onCancelled() {
-
+            // Runs instead of onPostExecute, so a cancelled preparation never opens home.
+            dismissProgressDialog();
         }
 
         @Override
         protected void onPostExecute(String s) {
             // Runs on the main thread once every file has been processed.
+            dismissProgressDialog();
             Utils.goToHomeActivity(mActivity);
             finish();
         }
